The province list's shrink animation requests a new layout on every animation tick, even when the container height is the same as on the tick before. Ticks that change nothing should cost no layout work, so the animation stays smooth on slower devices.

The update listener on layoutHeightAnimator writes animatedValue into binding.frameLayout.layoutParams.height and then calls requestLayout, whatever the value is. requestLayout marks the container and its ancestors for another layout pass on the next frame. The animator works in whole pixels, so neighbouring ticks can carry the same Int. ValueAnimator also delivers its starting value when it starts, and the first frame usually repeats it. On a fast display, further repeats are likely wherever the curve is slow. Each repeat costs a layout pass that moves nothing.

I want to compare the new height with the one layoutParams already holds, and write it and request layout only when they differ. Suppose the container is 900 px high and animatedHeight is 150, so the animator runs from 900 to 750. If three ticks deliver 900, 900 and 898, the present listener calls requestLayout three times. With the check, the second 900 is skipped and 898 still goes through. The first 900 is skipped only if layoutParams.height is already 900.

I compare with layoutParams.height rather than the view's measured height, because the measured height only catches up after a layout pass and could lag behind a value already written. It also handles a container whose params hold a constant such as MATCH_PARENT: the constant never equals a pixel height, so the first tick still replaces it. Animating a translation instead would avoid layout altogether, but the list would then not really get shorter, so I keep the real height change. The check goes into a small private function next to updateListVisibility, which handles the same height.

updateListVisibility(false) writes provincesLayoutHeight into the same params without calling requestLayout itself. If that happens while the shrink is running, the next smaller value differs and is applied as before. The duration, the end value and the onAnimationEnd callback do not change. A test should feed the values 900, 900 and 898 and expect one layout request for each distinct height, and should check that the container finishes at 750.

@@ -237,11 +237,10 @@
                     binding.frameLayout.height,
                     binding.frameLayout.height - animatedHeight
                 ).setDuration(300)
-                // Each frame writes the new height into layoutParams, and requestLayout makes it
-                // visible.
+                // Consecutive frames can carry the same whole-pixel height; only a changed one
+                // triggers a layout pass.
                 layoutHeightAnimator.addUpdateListener { animation ->
-                    binding.frameLayout.layoutParams.height = animation.animatedValue as Int
-                    binding.frameLayout.requestLayout()
+                    applyAnimatedHeight(animation.animatedValue as Int)
                 }
                 layoutHeightAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -266,6 +265,18 @@
         } else {
             binding.titleView.visibility = View.GONE
             binding.frameLayout.layoutParams.height = provincesLayoutHeight
+        }
+    }
+
+    /**
+     * Applies one step of the shrink animation. A height that layoutParams already holds is
+     * skipped, because requestLayout would then cost a layout pass without moving anything.
+     */
+    private fun applyAnimatedHeight(height: Int) {
+        val params = binding.frameLayout.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.frameLayout.requestLayout()
         }
     }
 
